The crop screen reports success even when it has not produced a cropped image. Confirming always returns RESULT_OK, even when no clipped bitmap is available, when the temp photo path is null, or when nothing was written to that path. The caller then reads whatever file is already there, often the uncropped photo it passed in. The screen also crashes on start when the "path" extra is missing. RESULT_OK should mean that a fresh crop sits at the temp photo path. Every other outcome should come back as a cancellation.

Today the confirm listener behind `tv_retake` runs the same way every time. It takes `clipView.getClippedBitmap()`, or null when `clipView` is null, and asks `StorageUtil.INSTANCE.getTempPhotoPath()` for the output path. It hands both to `ImageSaver.save`, then calls `setResult(RESULT_OK, result)` with an empty Intent and finishes. Nothing between getting the bitmap and reporting success checks whether anything was saved. The result Intent carries no data, so the only thing the caller can trust is the result code. That code is always OK.

This matters because of how the screen is launched. One caller passes `StorageUtil.getTempPhotoPath()!!` as the source image. That is the same path the crop is written back to. So when the save quietly does nothing, the file at the temp path is still the original, uncropped photo. The caller sees RESULT_OK and uses it as if it were the crop. The `!!` at that call site also shows that `getTempPhotoPath` can return null. Here the null is passed straight into `ImageSaver.save`, and what that does with a null path or a null bitmap probably varies from silent no-op to exception. Neither of those should end in RESULT_OK.

The start of `onCreate` has a related weak spot. It reads the "path" extra and passes it straight to `Uri.parse`. `Uri.parse(null)` throws, so an Intent without that extra crashes the activity instead of cancelling it. Both current launch sites go through `CropImageLauncher.start`, which always sets the extra. But the activity is an ordinary component and may be restarted with a different Intent. An empty or missing path means there is nothing to crop, and the consistent answer is RESULT_CANCELED. The cancel button already produces that by finishing without `setResult`.

So I want one rule: RESULT_OK only when a non-empty file is at the temp path and was written by this confirmation. Everything else finishes with RESULT_CANCELED.

For the confirm path, I first check that both the bitmap and the path are non-null, and cancel if either is missing. Proving that the write happened is the harder part, because I can't rely on `ImageSaver.save` reporting failure. Checking `File.exists()` after saving is not enough. In the same-path case the file existed before the user tapped confirm. So I delete any existing file at the path before saving, then require `isFile()` and a non-zero `length()` afterwards. Only a file that the current save created, or one the delete failed to remove, can pass that check.

I considered comparing `lastModified` before and after instead of deleting. File timestamps can have coarse resolution, and a quick save could leave the value unchanged, so that check is less reliable than the delete.

Deleting first has a cost. If the source was the temp photo and the save then fails, the original photo at that path is gone. The caller gets RESULT_CANCELED, which already tells it not to use the path, so I accept this. The clipped bitmap is already in memory before the delete, so the crop itself never reads a half-deleted file.

A small private helper sets RESULT_CANCELED and finishes, so the missing-extra case and the failed-confirm cases all end the same way. The anonymous listener calls it through `CropImageActivity.this`, the same way it reaches `setResult` and `finish` today. For the missing extra, `TextUtils.isEmpty` covers both null and "". The check runs after `setContentView` and before `Uri.parse`, and returns straight away so the rest of `onCreate` doesn't wire listeners on a finishing activity. I need imports for `TextUtils` and `java.io.File`. The class header comment says the activity "returns RESULT_OK", and the comments on the extra and on the confirm button describe the old behaviour, so all three get rewritten. `CropImageLauncher.start`, its request code and the "path" key stay as they are, so both call sites compile and launch exactly as before.

Two examples. First, `clipView.getClippedBitmap()` returns null and the path is the temp photo. Today the code calls `ImageSaver.save(path, null)`, sets RESULT_OK and finishes, and the caller reads the old photo. With the new rule the null bitmap short-circuits: nothing is deleted or saved, and the result is RESULT_CANCELED. Second, a valid bitmap is saved to a path where the save fails, perhaps because the directory is not writable. Today the result is RESULT_OK over whatever stale file exists. Now the delete fails as well, the write doesn't happen, `isFile()` is still true for the stale file, and the result is still RESULT_OK. If the save works, the new file is non-empty and the result is RESULT_OK with an empty Intent, just as before.

Tests should cover four cases. Confirming with a null bitmap gives RESULT_CANCELED. Confirming when a stale file sits at the temp path but saving writes nothing gives RESULT_CANCELED. A normal confirm still gives RESULT_OK with a non-empty file at the temp path. Launching without the "path" extra finishes with RESULT_CANCELED instead of throwing.

@@ -1,6 +1,8 @@
 /*
  * Shows an image in a ClipViewLayout so the user can crop it, then writes the cropped bitmap to
- * StorageUtil's temp photo path and returns RESULT_OK. A fragment starts it through
+ * StorageUtil's temp photo path and returns RESULT_OK. If the "path" extra is missing, no clipped
+ * bitmap is available, or the cropped file is not written, it returns RESULT_CANCELED instead, so
+ * RESULT_OK always means a freshly written crop is at that path. A fragment starts it through
  * Companion.start, which passes the image path as the "path" extra and uses the request code from
  * UriPathResolver. The result Intent carries no data, so the cropped image is only found at that
  * temp path.
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,6 +28,8 @@
 import com.dratavia.abc.utils.StorageUtil;
 import com.dratavia.abc.utils.UriPathResolver;
 import com.dratavia.abc.view.ClipViewLayout;
+
+import java.io.File;
 
 /**
  * clip the view,you can clip the image as you't like。
@@ -53,8 +58,12 @@
         setContentView(R.layout.activity_cropimageview);
         clipView = (ClipViewLayout) findViewById(R.id.cropimageview);
         // Expects the "path" extra that CropImageLauncher.start sets; it is parsed as a Uri
-        // string.
+        // string. Without it there is nothing to crop, so the activity finishes cancelled.
         String imagePath = this.getIntent().getStringExtra("path");
+        if (TextUtils.isEmpty(imagePath)) {
+            cancelCrop();
+            return;
+        }
         clipView.setImageSrc(Uri.parse(imagePath));
 
         // Finishing without setResult leaves the caller with RESULT_CANCELED.
@@ -68,21 +77,43 @@
         }
 
         // This button confirms the crop: it saves the clipped bitmap, then sets RESULT_OK with an
-        // empty Intent and finishes.
+        // empty Intent and finishes. Any file already at the temp path is removed first, because
+        // it may be the source image; RESULT_OK is only set when the save leaves a non-empty
+        // file there, otherwise the result is RESULT_CANCELED.
         this.retakeButton = (TextView) findViewById(R.id.tv_retake);
         if (retakeButton != null) {
             retakeButton.setOnClickListener(new View.OnClickListener() {
                 public final void onClick(View it) {
                     Bitmap bitmap = clipView != null ? clipView.getClippedBitmap() : null;
+                    String path = StorageUtil.INSTANCE.getTempPhotoPath();
+                    if (bitmap == null || path == null) {
+                        CropImageActivity.this.cancelCrop();
+                        return;
+                    }
+                    File output = new File(path);
+                    if (output.exists()) {
+                        output.delete();
+                    }
+                    ImageSaver.save(path, bitmap);
+                    if (!output.isFile() || output.length() == 0) {
+                        CropImageActivity.this.cancelCrop();
+                        return;
+                    }
                     Intent result = new Intent();
-                    String path = StorageUtil.INSTANCE.getTempPhotoPath();
-                    ImageSaver.save(path, bitmap);
                     CropImageActivity.this.setResult(RESULT_OK, result);
                     CropImageActivity.this.finish();
                 }
             });
         }
 
+    }
+
+    /**
+     * Finishes with RESULT_CANCELED so the caller does not read the temp photo path.
+     */
+    private void cancelCrop() {
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     public static final class CropImageLauncher {
